The world map always plays the same menu track. Its name is written separately into the scene start, the scene dismissal and the dialog show and hide hooks, so there is no way for whoever opens the map to pick a different looping track. Changing one of those spots by hand would leave the stop calls aimed at the wrong file, and the music would keep running after the map is gone. I want the map to accept a chosen background track, with today's track as the default. Choosing a new one while the map's music is playing should switch over at once.

Right now the scene names "bg_menu_music.ogg" as a literal in four places. setSceneCallback plays it looping after queueing the MapSceneStartTask. setDismissCallback stops it after unloading the background textures. onDialogShown plays it again when isMusicOn() is true, and onDialogHidden stops it unconditionally. The track is fixed at compile time, and every caller of the constructors gets it whether they want it or not.

The awkward part is that play and stop are paired only by repeating the same string. If the start call played another file but the stop calls did not follow, the music manager would be asked to stop a track that is not playing, and the real one would keep looping after the map is dismissed. So the track has to be a single piece of state that every play and every stop reads from.

I plan a private musicTrack field that starts from a public DEFAULT_MUSIC_TRACK constant holding "bg_menu_music.ogg", plus a setMusicTrack setter and a matching getter. I considered adding another constructor parameter, but there are already four constructors chained by level, bonus and prize, and most callers construct the scene with just a level. A fifth overload only for music would make that chain harder to read. A setter also covers a case a constructor argument cannot: changing the track while the map is already on screen.

Switching immediately needs the scene to know whether its own music is currently running. I add a musicPlaying flag. It becomes true right after the play in setSceneCallback and after the conditional play in onDialogShown. It becomes false after the stops in setDismissCallback and onDialogHidden. In onDialogShown the flag is set inside the isMusicOn() branch only, so when music is switched off in settings the flag correctly stays false and no play was issued. The flag only tracks calls this scene made. It does not ask the music manager, which seems right because the scene is the one that owns the pairing.

setMusicTrack normalises its argument first. A null or empty name falls back to DEFAULT_MUSIC_TRACK, so nobody can leave the scene with no track that would later be passed to play or stop. If the normalised name equals the current track, the setter returns without doing anything, so reassigning the same track does not restart it from the beginning. Otherwise, if musicPlaying is true, it stops the old track, stores the new one and plays it looping, the same way setSceneCallback does. If musicPlaying is false, it only stores the name, and the next play picks it up.

Here is an example with no setter call, which is what every existing caller does. A scene built with new BubbleMapScene(1) plays "bg_menu_music.ogg" looping in setSceneCallback and stops "bg_menu_music.ogg" in setDismissCallback, exactly as today. The order inside setDismissCallback also stays the same: textures are unloaded first, then the music stops, then callback.a() runs. The dialog hooks keep their current behaviour too, playing only when isMusicOn() is true and stopping unconditionally, so their comment still holds.

Now take a scene where setMusicTrack("other.ogg") is called after setSceneCallback. Today there is no such option. With the new code, musicPlaying is true at that moment, so "bg_menu_music.ogg" is stopped and "other.ogg" starts looping. When the scene is dismissed later, the stop is issued for "other.ogg", which is the track actually running, and nothing is left playing. If the same call comes before the scene is shown, nothing is played or stopped at that point, and setSceneCallback then starts "other.ogg" directly.

There is one edge case to check. If onDialogHidden has stopped the music and the track is changed while a dialog is covering the map, the setter only records the name. The following onDialogShown then plays the new track when music is on. No extra bookkeeping is needed, because every play and stop goes through the same field and flag.

Nothing outside the scene needs to change. The callers that build the map with a level, or with a level and a prize, keep compiling and keep hearing the menu track. MapSceneStartTask still reads level and background, which stay untouched. The constant is public so that a caller wanting to restore the default can name it, although passing null does the same.

A test should install a recording music manager and pin down four things. A fresh scene plays and stops DEFAULT_MUSIC_TRACK. Changing the track while playing produces a stop of the old name followed by a looping play of the new one. Changing it while not playing issues no calls, and the next setSceneCallback plays the new name. Dismissal stops the chosen track rather than the default. It should also check that setting the same name twice, or passing null when the default is already in use, issues no calls at all.

@@ -36,6 +36,18 @@
 	final BubbleMapBackground background;
 	private final BubbleMenuTitleHud hud;
 	private BubbleSettingDialog settingDialog;
+	/**
+	 * Track the map plays unless another one is chosen through setMusicTrack.
+	 */
+	public static final String DEFAULT_MUSIC_TRACK = "bg_menu_music.ogg";
+	/**
+	 * Looping background track of this scene; every play and stop of the scene uses it.
+	 */
+	private String musicTrack = DEFAULT_MUSIC_TRACK;
+	/**
+	 * True between a play and the matching stop issued by this scene.
+	 */
+	private boolean musicPlaying;
 	
 	
 	public BubbleMapScene(int pLevel) {
@@ -67,6 +79,29 @@
 		BubbleApplication.getInstance().registerListener(this);
 	}
 	
+	/**
+	 * Chooses the looping track this map plays; null or an empty name restores
+	 * DEFAULT_MUSIC_TRACK. While the scene's music is playing the old track stops and the new
+	 * one starts at once; otherwise the choice takes effect the next time the scene plays music.
+	 */
+	public void setMusicTrack(String pMusicTrack) {
+		String _track = (pMusicTrack == null || pMusicTrack.length() == 0) ? DEFAULT_MUSIC_TRACK : pMusicTrack;
+		if(_track.equals(musicTrack)) {
+			return;
+		}
+		if(musicPlaying) {
+			BubbleApplication.getInstance().getMusicManager().stop(musicTrack);
+			musicTrack = _track;
+			BubbleApplication.getInstance().getMusicManager().play(musicTrack, true);
+		} else {
+			musicTrack = _track;
+		}
+	}
+	
+	public String getMusicTrack() {
+		return musicTrack;
+	}
+	
 	@Override
 	public void setSceneCallback(org.anddev.andengine.ext.DialogCallback callback) {
 		// A prize with 0 gold shows no dialog and logs no event.
@@ -86,7 +121,8 @@
 		// MapSceneStartTask is queued 0.8 seconds out in a TimerHandler, whichever way the prize
 		// step went.
 		a(new TimerHandler(0.8F, new MapSceneStartTask(this)));
-		BubbleApplication.getInstance().getMusicManager().play("bg_menu_music.ogg", true);
+		BubbleApplication.getInstance().getMusicManager().play(musicTrack, true);
+		musicPlaying = true;
 	}
 	
 	@Override
@@ -111,7 +147,8 @@
 		// Textures are released first, then the music stops, and only then is the callback
 		// invoked.
 		background.unloadResources();
-		BubbleApplication.getInstance().getMusicManager().stop("bg_menu_music.ogg");
+		BubbleApplication.getInstance().getMusicManager().stop(musicTrack);
+		musicPlaying = false;
 		callback.a();
 	}
 
@@ -140,12 +177,14 @@
 		// Music restarts only when the music setting is on; onDialogHidden stops it
 		// unconditionally.
 		if(BubbleApplication.getInstance().isMusicOn()) {
-			BubbleApplication.getInstance().getMusicManager().play("bg_menu_music.ogg", true);
+			BubbleApplication.getInstance().getMusicManager().play(musicTrack, true);
+			musicPlaying = true;
 		}
 	}
 
 	@Override
 	public void onDialogHidden() {
-		BubbleApplication.getInstance().getMusicManager().stop("bg_menu_music.ogg");
+		BubbleApplication.getInstance().getMusicManager().stop(musicTrack);
+		musicPlaying = false;
 	}
 }
